Show real progress for downloads that go through a temporary decrypt file. Today getDownloadProgress only measures the finished file's path. While a voice or to-path download is still filling its temporary file, the answer therefore stays at 0, then jumps once the file is encrypted into place. For CDN files and non-md5 ids, a query made during such a download should return the fraction transferred so far, never lower than what is on disk and without outliving the transfer's result. Other ids, the download results and what callers' callbacks receive must stay as they are.

For CDN files and non-md5 ids, getDownloadProgress answers from one source: it builds filePath with FileDownloadEngine.getFilePath, checks that a file exists there and that fileSize is positive, and divides the bytes on disk by fileSize. That is sound as long as the transfer writes to that path while it runs.

The voice and to-path flows do not. Both hand decriptFilePath to startDownloadWithType as the target, and only in onFileResult does FileEncryptor.encryptFile produce filePath. On a first download nothing is at the final path for the whole transfer, so the existence check fails and the progress is 0. A user watching a long download sees nothing, then a finished file.

The missing information already passes through this class. Both flows wrap the caller's callback, and the wrapper's onFileProgress receives completedSize and totalSize and forwards them. Nothing keeps them, so a screen that polls instead of holding the callback cannot learn them. Keeping the latest pair while the transfer runs is all the feature needs.

One alternative is to have the progress query measure the temporary file. That means calling getDecryptFilePath again from a read-only query, and its name suggests it may do more than compute a string; that would have to be checked first. It also assumes the transfer grows that exact file in place. The reported sizes come from the transfer itself, so I prefer them.

The record has to be found from what the query receives, which includes fileId and fileName. I key on that pair rather than on the final path, because the voice flow's final path is probably not always the one getFilePath builds, and a path key could miss silently. The android Pair class is already in use here and compares both parts, so no separator character is needed, and a null name does no harm in the key.

The two wrappers are identical line for line apart from their comments. Adding the same bookkeeping to each would mean keeping two copies in step, so I build the wrapper in one private method that both flows call. It keeps the anonymous callback form, the order of encrypting, cleaning and logging, the log text, and the null check before forwarding. As today, encryption runs for every result whatever the errorCode; this feature has no reason to alter that.

Recording happens before forwarding. If a caller asks for the progress from inside its own onFileProgress, it should already see the value it has just been told. On the result, the record goes away after encryption and cleanup but before the caller hears about it. While encryption runs, the last reported fraction therefore still holds, and once the caller has the result, only the disk counts again.

The query returns the larger of the disk fraction and the live one. Checking the live value only when the file is missing looks simpler, but a half-written final file during encryption would then pull the number back down. Taking the maximum also means that no value the method returns today gets smaller. Without a live record the live part is 0, and the disk fraction stands unchanged.

Take a 1000-byte file fetched through downloadFileToPath, with 400 bytes reported out of 1000 and nothing yet at the final path. The present lines return 0.0, because the existence check fails; the new lines return 0.4. If instead 250 bytes already sit at the final path and the new transfer has reported only 100 of 1000, the present answer is 0.25, and it stays 0.25 because 0.1 is smaller.

The total needs care. I use the reported totalSize when it is positive and fall back to the caller's fileSize otherwise, so 400 completed with a reported total of 0 and a fileSize of 1000 still gives 0.4. If neither is positive, the live part is 0 and nothing is divided by zero. One consequence is visible: a query with fileSize 0, which always gets 0 today, now gets a real fraction while a transfer reports its own total. The live part is capped at 1; the disk part is not, just as now.

Two downloads of the same file can overlap. Each wrapper therefore owns its own record, the most recent reporter holds the entry, and a finishing transfer removes the entry only if it is still its own. A progress call that arrives after the result must not bring the entry back, so the record carries a finished flag, and both the update and the removal hold the record's lock. Callbacks probably arrive on a different thread from the query, which is why the map is concurrent and the read takes the same lock.

If a transfer is dropped and its result never arrives, its last fraction stays until another download of the same file reports or finishes after reporting. That is a fair picture of a stalled download, and a completed file on disk still wins through the maximum. Starting a download does not reset anything, because a repeated request may be folded into the running one, and a fresh zero would then hide real progress.

The scope stays narrow. Ids that are neither CDN nor non-md5 still go to the base class for progress, even when downloadFileToPath fetched them, since that answer belongs to the base class. The map can be an instance field: the base class takes its shared instance from getInstance3, so downloads and queries made through it meet in the same object. The comment on getDownloadProgress speaks only of disk contents as a source, and the one on the class does not cover progress, so both need to mention the running transfer.

Tests should drive the wrapper with a fake transfer manager. They should pin 0.4 after 400 of 1000 with no final file, 0.25 when the disk is ahead, the fallback when the reported total is 0, and the return to the disk value by the time the caller's onFileResult runs. They should also cover a late onFileProgress after the result, which must leave no record, and two overlapping wrappers where the first to finish must not erase the other's value. Finally, both flows should still forward the same arguments and encrypt before cleaning up.

@@ -6,7 +6,8 @@
  * temporary decrypt path, then encrypt it into the final path and clean up before the caller's
  * callback hears the result. State queries return the codes 256 to 259, taken from a live transfer
  * job or download item when one exists, otherwise from comparing the size of the file on disk with
- * the expected size.
+ * the expected size. Progress queries also take in what a running voice or to-path transfer last
+ * reported, since the final path holds no bytes until such a transfer ends.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.tencent.weworklocal.foundation.model.FtnTransmissionJob;
 import com.tencent.weworklocal.foundation.model.WeChatDownloadItem;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CaSaasFileDownloadEngine extends FileDownloadEngine {
     /**
      * Shared MimeTypeMap, fetched by the first constructor call and kept for every later instance.
@@ -34,6 +37,12 @@
      * afterward.
      */
     public static CaSaasFileDownloadEngine instance2;
+    /**
+     * Last reported sizes of the running transfers that write into a temporary decrypt path, by
+     * fileId and fileName. An entry is dropped when its transfer delivers a result.
+     */
+    private final ConcurrentHashMap<Pair<String, String>, LiveProgress> liveProgressMap =
+            new ConcurrentHashMap<>();
 
     public CaSaasFileDownloadEngine() {
         if (mimeTypeMap2 == null) {
@@ -73,8 +82,10 @@
 
     /**
      * For CDN files or non-md5 ids the progress is bytes on disk divided by fileSize, so 250 bytes
-     * of a 1000-byte file gives 0.25. It stays 0 when the file is missing or fileSize is 0 or
-     * negative, which also keeps the division off a zero size. Other ids use the base class.
+     * of a 1000-byte file gives 0.25. That part stays 0 when the file is missing or fileSize is 0
+     * or negative, which also keeps the division off a zero size. When a transfer into a temporary
+     * decrypt path has reported a larger fraction, that one is returned. Other ids use the base
+     * class.
      */
     @Override
     public float getDownloadProgress(String fileId, String fileName, long fileSize, boolean isCdnFile) {
@@ -84,6 +95,9 @@
             if (FileUtil.isFileExist(filePath) && (fileSize > 0)) {
                 progress = ((float) FileUtil.getFileSize(filePath) / fileSize);
             }
+            // The larger value wins, so a final file that is still being written by the encryption
+            // step does not pull the progress back.
+            progress = Math.max(progress, getLiveProgress(fileId, fileName, fileSize));
             Logger2.debug("SaasFileDownloadEngine", "getDownloadFileProgress", fileId, fileName, "  progress: ", progress);
 
             return progress;
@@ -208,28 +222,7 @@
 
         FileTransferManager.getInstance().startDownloadWithType(fileId, downloadVersion, fileSize,
                 decriptFilePath, encIndex, encInfo, nonce, encHeader, encIndexPath, encKey, message,
-                new FileTransferManager.FileTransferCallback() {
-                    @Override
-                    public void onFileProgress(String path, long completedSize, long totalSize) {
-                        if (callback != null) {
-                            callback.onFileProgress(path, completedSize, totalSize);
-                        }
-                    }
-
-                    @Override
-                    public void onFileResult(String path, int errorCode, WwFile.WWDLPDownloadFileResult fileResult) {
-                        // Runs for every result, whatever the errorCode. The temporary file is
-                        // encrypted into filePath first and then cleaned up, and the caller hears
-                        // the result only after both steps.
-                        FileEncryptor.encryptFile(decriptFilePath, filePath);
-                        FileEncryptor.cleanDecryptFile(path, decriptFilePath);
-                        Logger2.debug("SaasFileDownloadEngine", "onDownloadCompleted, errorCode: " + errorCode + ", filePath: " + filePath);
-
-                        if (callback != null) {
-                            callback.onFileResult(path, errorCode, fileResult);
-                        }
-                    }
-                });
+                createEncryptingCallback(fileId, fileName, filePath, decriptFilePath, callback));
     }
 
     /**
@@ -257,27 +250,7 @@
 
         FileTransferManager.getInstance().startDownloadWithType(fileId, downloadVersion, fileSize,
                 decriptFilePath, encIndex, encInfo, nonce, encHeader, "", "", message,
-                new FileTransferManager.FileTransferCallback() {
-                    @Override
-                    public void onFileProgress(String path, long completedSize, long totalSize) {
-                        if (callback != null) {
-                            callback.onFileProgress(path, completedSize, totalSize);
-                        }
-                    }
-
-                    @Override
-                    public void onFileResult(String path, int errorCode, WwFile.WWDLPDownloadFileResult fileResult) {
-                        // As in downloadVoiceFile: encrypt into filePath, then clean the temporary
-                        // file, before forwarding the result.
-                        FileEncryptor.encryptFile(decriptFilePath, filePath);
-                        FileEncryptor.cleanDecryptFile(path, decriptFilePath);
-                        Logger2.debug("SaasFileDownloadEngine", "onDownloadCompleted, errorCode: " + errorCode + ", filePath: " + filePath);
-
-                        if (callback != null) {
-                            callback.onFileResult(path, errorCode, fileResult);
-                        }
-                    }
-                });
+                createEncryptingCallback(fileId, fileName, filePath, decriptFilePath, callback));
     }
 
     /**
@@ -388,4 +361,82 @@
         return status;
     }
 
+    /**
+     * Wraps the caller's callback for a transfer into decriptFilePath: progress is recorded for
+     * getDownloadProgress, and the result turns the temporary file into the final one at filePath.
+     */
+    private FileTransferManager.FileTransferCallback createEncryptingCallback(
+            final String fileId, final String fileName,
+            final String filePath, final String decriptFilePath,
+            final FileTransferManager.FileTransferCallback callback) {
+        final Pair<String, String> transferKey = new Pair<>(fileId, fileName);
+        final LiveProgress liveProgress = new LiveProgress();
+
+        return new FileTransferManager.FileTransferCallback() {
+            @Override
+            public void onFileProgress(String path, long completedSize, long totalSize) {
+                synchronized (liveProgress) {
+                    // A report arriving after the result must not bring the entry back.
+                    if (!liveProgress.isFinished) {
+                        liveProgress.completedSize = completedSize;
+                        liveProgress.totalSize = totalSize;
+                        liveProgressMap.put(transferKey, liveProgress);
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onFileProgress(path, completedSize, totalSize);
+                }
+            }
+
+            @Override
+            public void onFileResult(String path, int errorCode, WwFile.WWDLPDownloadFileResult fileResult) {
+                // Runs for every result, whatever the errorCode. The temporary file is encrypted
+                // into filePath first and then cleaned up, and the caller hears the result only
+                // after both steps.
+                FileEncryptor.encryptFile(decriptFilePath, filePath);
+                FileEncryptor.cleanDecryptFile(path, decriptFilePath);
+                Logger2.debug("SaasFileDownloadEngine", "onDownloadCompleted, errorCode: " + errorCode + ", filePath: " + filePath);
+
+                synchronized (liveProgress) {
+                    liveProgress.isFinished = true;
+                    // Leaves the entry alone if another download of the same file holds it now.
+                    liveProgressMap.remove(transferKey, liveProgress);
+                }
+
+                if (callback != null) {
+                    callback.onFileResult(path, errorCode, fileResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fraction last reported by a running transfer, at most 1, or 0 when there is none. The
+     * reported total is preferred, and fileSize stands in when that total is not positive.
+     */
+    private float getLiveProgress(String fileId, String fileName, long fileSize) {
+        LiveProgress liveProgress = liveProgressMap.get(new Pair<>(fileId, fileName));
+        if (liveProgress == null) {
+            return 0.0f;
+        }
+
+        synchronized (liveProgress) {
+            long totalSize = liveProgress.totalSize > 0 ? liveProgress.totalSize : fileSize;
+            if (totalSize <= 0) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, (float) liveProgress.completedSize / totalSize);
+        }
+    }
+
+    /**
+     * Sizes last reported by one transfer; guarded by its own lock.
+     */
+    private static class LiveProgress {
+        long completedSize;
+        long totalSize;
+        boolean isFinished;
+    }
+
 }
